A phone verification record from the server often carries more than an id, a status and a mode, but this class keeps every other field in a private, read-only map that nothing can reach. Code that needs one of those fields, for example a retry count or a masked number to show the user, has no way to get it and would have to parse the response a second time. Callers should be able to ask whether such a field is present, read it by name, read it as text when it is text, and list or take all of them at once. None of this may allow the record to be changed. Everything that works today must behave exactly as it does now.

The constructor takes the "verification" map and removes id, status and mode from it. Whatever is left goes through Util.prune and is wrapped in Collections.unmodifiableMap, then stored in the final field extras. The header comment calls this the rest "as read-only extras". The only thing missing is a reader. No method touches extras after construction, so the data is kept but cannot be used. The cause is a plain gap in the class, not a bug in the parsing.

This matters because the controller builds the object with CoreSMSVerification.make(map), and make removes the "verification" entry from the root map it is given. Once that has happened, a caller cannot go back to the root map to find a field this class did not pick out, because the field is gone from there. So whatever the server sends beyond the three known fields is cut off from every caller, even though this object still holds it.

I want read-only access in the terms callers will use. The first is a test of whether a field is present. The second is a lookup by name that returns the raw value. The third is a lookup that returns the value only when it is a string, because most of these fields will be shown to a user or logged. The fourth is the set of names present. The fifth is the whole map. For the last two I can hand out the map and its key set directly. extras is already an unmodifiable view, and the key set of an unmodifiable view cannot be modified either. No defensive copy is needed, and callers cannot change the record.

I considered whether these methods belong on the SMSVerification interface and not only on this class. The interface probably has other implementations or is part of a published API. Adding abstract methods to it would break those implementations, and doing that means changing a file outside this one. So the methods go on CoreSMSVerification as plain public methods without @Override. A caller that holds the interface type has to cast to reach them. That is acceptable for now, and the interface can take them up later once the names have held up.

I also considered turning known extra fields into typed fields, the way id, status and mode are handled. That would mean guessing which keys the server sends, and it is a larger change to the constructor than this need calls for. Keeping the map generic and adding accessors leaves the constructor alone. It does not change what gets removed or pruned. It also fits the comment's description of the leftovers as extras.

The string accessor needs one decision. When the value is a String it returns that string. When the value is anything else it returns null, including a number, a nested map or a list. I do not want it to call String.valueOf. That would turn a missing key into the text "null" and a number into whatever its toString happens to print. A caller who wants a number can use the raw lookup and cast. Returning null when the type does not match keeps "absent" and "not text" in the same easy-to-test shape, and getExtra is still there for anything else.

Here is an example. The verification map is {"id": "abc", "status": "pending", "mode": "sms", "attempts": 2, "hint": "ends 42"}. Today getStatus() gives PENDING and getMode() gives "sms". extras probably holds attempts and hint after Util.prune, assuming prune keeps non-empty values, but no caller can see them. With the new methods, hasExtra("attempts") is true. getExtra("attempts") returns the number the JSON parser produced, whatever boxed type it chose. getExtraString("attempts") is null because the value is not a String. getExtraString("hint") is "ends 42". getExtraKeys() holds "attempts" and "hint".

A second example covers the fields that were moved out. For the same input, getExtra("status") and hasExtra("id") return null and false. The constructor removed those keys before the map was stored, so the extras never repeat the fields that have their own getters. The same holds for "mode". I want that to be clear from the method comments so nobody goes looking for status in the extras.

For edge cases, a missing key gives false, null and null from the three per-key methods. A null key is passed to the underlying map as it is. Whether that is allowed depends on the map Util.prune returns, which is probably a HashMap and would then simply answer false or null. If the server sends only id, status and mode, the extras are empty, so getExtraKeys() is an empty set and getExtras() an empty map. Construction itself does not change. make still returns null for a null root, and still passes null to the constructor when "verification" is missing, so the NullPointerException described there stays as it is.

The file needs an import for java.util.Set, because the key set accessor returns one. I keep the raw Map type the class already uses for extras, and a raw Set to match it, instead of adding generics only in the new methods. That way the types stay consistent within the class and the existing field declaration does not change. The header comment has to change, because "read-only extras" now also means readable extras, and it should say how. A short comment on the extras field should record that it holds only what is left after id, status and mode are removed, and that it is never modified.

Nothing about the existing outputs changes. getId, getStatus, getMode, isValid and toString keep their bodies. In particular toString still prints only id, status and mode, so any log or test that compares its text is unaffected. The controller's single call to make compiles and returns the same object as before. The only difference is that the object now answers more questions.

A test should build a root map with a verification object that has extra fields of different types, call make, and cast the result to CoreSMSVerification. It should then check that hasExtra, getExtra and getExtraString return the values above. It should check that the string accessor gives null for a number and for a missing key, and that id, status and mode do not appear among the extra keys. It should also check that calling put on getExtras() and remove on getExtraKeys() both throw UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Wraps a phone verification record. make takes the "verification" object out of a root map, and
  * the constructor moves id, status and mode out of it, keeping the rest as read-only extras. The
  * raw status string is kept and converted to the SMSVerificationStatus enum on each read.
+ * Callers can read the extras by key, as text, or as a whole map; none of these can modify them.
  */
 package com.obvefen.identity.core.data;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreSMSVerification implements SMSVerification {
 
@@ -18,6 +20,10 @@
     private String id;
     private String status;
     private String mode;
+    /**
+     * Everything left in the verification object after id, status and mode are removed and the
+     * remainder is pruned. Unmodifiable, so it can be handed out as it is.
+     */
     private final Map extras;
 
     private CoreSMSVerification(final Map json) {
@@ -43,10 +49,48 @@
         return mode;
     }
 
+    /**
+     * All extra fields of the verification object. id, status and mode are not included, since
+     * they have their own getters. The returned map cannot be modified.
+     */
+    public Map getExtras() {
+        return extras;
+    }
+
+    /**
+     * The names of all extra fields. The returned set cannot be modified.
+     */
+    public Set getExtraKeys() {
+        return extras.keySet();
+    }
+
     @Override
     public boolean isValid() {
         // Checks the raw string, which gives the same answer as getStatus() returning VALID.
         return status != null && status.equals("valid");
+    }
+
+    /**
+     * Whether the verification object carried an extra field with this name.
+     */
+    public boolean hasExtra(final String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * The raw value of an extra field, or null if the field is absent.
+     */
+    public Object getExtra(final String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * The value of an extra field if it is a string, or null if the field is absent or holds a
+     * value of another type.
+     */
+    public String getExtraString(final String key) {
+        final Object value = extras.get(key);
+        return (value instanceof String) ? (String)value : null;
     }
 
 
